WebViewServiceImpl fixes how a page launch behaves. A plain, titled or for-result launch always uses the default feature value, always leaves refresh enabled, and can never turn on feedback, although the web page intent already has extras for all three. Callers who need one of these for a particular page have no way to ask for it.

Let callers of WebViewServiceImpl choose the feature value, disabled refresh and feedback per launch, for plain, titled and for-result pages. Existing calls must send exactly the extras they send today, and IWebViewService itself stays as it is.

The service has three launches that concern me here: the plain one with only a URL, the one with a title, and the one that expects a result. Each makes the same decisions on the caller's behalf. The plain launch passes WebFeatureConfig.default() and false to openWebPageWithFeature, the for-result launch passes the same two values to openWebPageForResult, and the titled launch passes two false literals to openWebPage. None of these public methods has a parameter through which a caller could say otherwise.

The intent side is already ahead of this. The data helper writes "webviewFeature" from its feature parameter, writes "disableRefresh" when that flag is true, and writes "usefeedback" when useFeedback is true. So the extras exist and have settled names. What is missing is a route from a public method to them, plus some support in the other two helpers.

Those two helpers differ in what they lack. openWebPage accepts disableRefresh but writes WebFeatureConfig.default() into "webviewFeature" directly, and its comment admits that this happens whatever the caller wants. It has no notion of feedback. openWebPageForResult does take a feature value and a refresh flag, but it has no feedback parameter either. If I only added public methods, a titled page would still silently lose the requested feature value, so the helpers have to change as well.

I want one additional public method for each of the three launches, each taking feature, disableRefresh and useFeedback. For the plain and titled pages these are overloads of toJSSupportedWebView, and for the result case it is an overload of toJSSupportedWebViewForResult. The parameter lists differ in length from the current ones, so no existing call becomes ambiguous. The new plain overload can hand its arguments to the existing openWebPageWithFeatureFlags, which already accepts exactly these values.

An alternative is to add default parameter values to the existing methods. That does not work here, because they are overrides, and Kotlin does not allow an override to declare its own default values. Another alternative is a single options object that covers every launch. It would need rules for combinations such as a title together with a request code, which is more design than three explicit flags call for. Plain parameters also match how the private helpers already pass these values around.

The feature parameter should be an Int. openWebPageForResult and the data helper already take feature as an Int, and WebFeatureConfig.default() is passed straight into that parameter, so the default is an Int too. Using the same representation means the value reaches putExtra unchanged and the receiving activity gets the extra in the type it gets now. I do not validate the number, because this class does not define which values are meaningful.

The new methods cannot be overrides, because IWebViewService does not declare them and I am leaving that interface alone. They are public members of WebViewServiceImpl, so a caller who only holds the interface type has to work with the concrete class to use them. That is a real limit, but it is an acceptable one: the class still needs no constructor arguments, and IWebViewServiceAxisBinder, which returns WebViewServiceImpl(), keeps compiling as it is. Declaring the methods on the interface can follow separately if more callers want them.

With feedback available in all three helpers, the same pair of conditions would otherwise appear three times. The refresh condition is already repeated in each helper, and its value is easy to get wrong, since it is the string "disableRefresh" and not a boolean. I therefore move both conditions into one small private function, putRefreshAndFeedback, and call it from each helper. The key names and values then stand in one place, and the three launch kinds cannot drift apart. The fade condition stays in the data helper, because "web_page_back_style" is not part of this need.

Take a titled page with the title "Rules", for which the caller wants feature value 3, no refresh, and feedback. Today the closest call is the three-argument one, which produces "yywebtitle" = "Rules", "usepagetitle" = false and "webviewFeature" = WebFeatureConfig.default(), with neither "disableRefresh" nor "usefeedback" present. With the new overload, the call with "Rules", 3, true, true produces the same title extras, "webviewFeature" = 3, "disableRefresh" = "disableRefresh" and "usefeedback" = true.

For a result page opened with request code 7, the present call writes the URL and the default feature value, adds no flags, and calls startActivityForResult with 7. Afterwards that same call passes false for both flags and so sends the same extras with the same request code. The new overload called with 7, 3, false, true writes "webviewFeature" = 3 and "usefeedback" = true, leaves "disableRefresh" out, and still launches with 7.

The result overload has one awkward point: requestCode and feature are both Ints and stand next to each other, so the compiler cannot catch a swap. I keep requestCode in third position, where the existing method has it, put feature after it, and state this order in the KDoc. Kotlin callers can use named arguments to be safe. In the private helper, requestCode stays last, as it is now.

A flag that is false must leave its extra out entirely and not write false. The data helper already treats "usefeedback" this way, and "disableRefresh" is likewise only written when refresh is disabled. The receiving activity may well check only for the presence of the refresh key, so the shared function keeps that rule for both extras. I also expect JsSupportWebActivity to read "usefeedback" the same way however it was launched, but this still has to be checked for titled and result pages.

Some comments would become false and need to change along with the code. The header credits feedback only to the data variant. The KDoc of openWebPage says that the feature extra is always the default. The KDoc of openWebPageForResult mentions only the optional refresh flag. The comments on the existing plain and titled launches can stay, since those calls keep the default feature value, allowed refresh and no feedback.

Tests should capture the started intent. For each of the three existing calls, they should assert the default feature value and the absence of both "disableRefresh" and "usefeedback". For each new overload, they should pass a feature value different from the default and try the two flags separately, so that a swapped pair of booleans shows up. The titled case should also check that "usepagetitle" is still false, and the result case should use a request code different from the feature value, so that mixing up the two Ints fails the test.

@@ -3,8 +3,10 @@
  * WebViewFragment built from a URL, data and feature config, or launches JsSupportWebActivity
  * through private helpers. Every launch helper returns after a debug log when the Activity is
  * null, passes the URL through HttpsParser.convertToHttps, and stores the URL under "yyweburl"
- * along with a feature value. The title variant adds title extras. The data variant adds data,
- * feedback and back-style extras. The for-result variant uses startActivityForResult.
+ * along with a feature value. The title variant adds title extras. The data variant adds data and
+ * back-style extras. The for-result variant uses startActivityForResult. Every variant can also
+ * disable refresh and turn on feedback; the public overloads that take a feature value expose
+ * those choices for a single launch.
  */
 package com.dorvarex.callme.webview
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Opens a plain page with the caller's own feature value and flags. feature uses the same Int
+     * representation as WebFeatureConfig.default().
+     */
+    fun toJSSupportedWebView(
+        context: Activity, url: String, feature: Int,
+        disableRefresh: Boolean, useFeedback: Boolean
+    ) {
+        openWebPageWithFeatureFlags(context, url, feature, disableRefresh, useFeedback)
+    }
+
+    /**
      * The exit argument becomes isAlphaFadeTransition, which adds web_page_back_style = "exit"
      * when true.
      */
@@ -50,21 +63,42 @@
     }
 
     override fun toJSSupportedWebViewForResult(context: Activity, url: String, requestCode: Int) {
-        openWebPageForResult(context, url, WebFeatureConfig.default(), false, requestCode)
+        openWebPageForResult(context, url, WebFeatureConfig.default(), false, false, requestCode)
+    }
+
+    /**
+     * Same as the variant above, with the caller's own feature value and flags. requestCode keeps
+     * its position and feature follows it; both are Ints, so mind the order.
+     */
+    fun toJSSupportedWebViewForResult(
+        context: Activity, url: String, requestCode: Int, feature: Int,
+        disableRefresh: Boolean, useFeedback: Boolean
+    ) {
+        openWebPageForResult(context, url, feature, disableRefresh, useFeedback, requestCode)
     }
 
     /**
      * Uses the title helper with usepagetitle false and refresh allowed.
      */
     override fun toJSSupportedWebView(context: Activity, url: String, title: String) {
-        openWebPage(context, url, title, false, false)
+        openWebPage(context, url, title, false, WebFeatureConfig.default(), false, false)
     }
 
     /**
-     * isLive is stored as "usepagetitle"; the feature extra is always the default config, whatever
-     * the caller wants.
+     * Opens a titled page with the caller's own feature value and flags; usepagetitle stays false.
      */
-    private fun openWebPage(context: Activity?, url: String, yyWebTitle: String, isLive: Boolean, disableRefresh: Boolean) {
+    fun toJSSupportedWebView(
+        context: Activity, url: String, title: String, feature: Int,
+        disableRefresh: Boolean, useFeedback: Boolean
+    ) {
+        openWebPage(context, url, title, false, feature, disableRefresh, useFeedback)
+    }
+
+    /**
+     * isLive is stored as "usepagetitle"; the feature extra is the value passed in.
+     */
+    private fun openWebPage(context: Activity?, url: String, yyWebTitle: String, isLive: Boolean,
+                            feature: Int, disableRefresh: Boolean, useFeedback: Boolean) {
         if (context == null) {
             KLog.d("toJSSupportedWebView", "context is null")
             return
@@ -76,12 +110,8 @@
         intent.putExtra("yyweburl", httpsUrl)
         intent.putExtra("yywebtitle", yyWebTitle)
         intent.putExtra("usepagetitle", isLive)
-        intent.putExtra("webviewFeature", WebFeatureConfig.default())
-        if (disableRefresh) {
-            // The extra is added only when disabling refresh, and its value is the string
-            // "disableRefresh", not a boolean.
-            intent.putExtra("disableRefresh", "disableRefresh")
-        }
+        intent.putExtra("webviewFeature", feature)
+        putRefreshAndFeedback(intent, disableRefresh, useFeedback)
         context.startActivity(intent)
     }
 
@@ -108,13 +138,7 @@
         // Data is nullable, so the extra may hold null.
         intent.putExtra("yywebdata", data)
         intent.putExtra("webviewFeature", feature)
-        if (disableRefresh) {
-            intent.putExtra("disableRefresh", "disableRefresh")
-        }
-        if (useFeedback) {
-            // "usefeedback" is present only when true, never written as false.
-            intent.putExtra("usefeedback", true)
-        }
+        putRefreshAndFeedback(intent, disableRefresh, useFeedback)
         if (isAlphaFadeTransition) {
             intent.putExtra("web_page_back_style", "exit")
         }
@@ -122,9 +146,11 @@
     }
 
     /**
-     * Puts no title or data extras, only the URL, the feature and the optional refresh flag.
+     * Puts no title or data extras, only the URL, the feature and the optional refresh and
+     * feedback flags.
      */
-    private fun openWebPageForResult(context: Activity?, url: String, feature: Int, disableRefresh: Boolean, requestCode: Int) {
+    private fun openWebPageForResult(context: Activity?, url: String, feature: Int,
+                                     disableRefresh: Boolean, useFeedback: Boolean, requestCode: Int) {
         if (context == null) {
             KLog.d("toJSSupportedWebView", "context is null")
             return
@@ -135,12 +161,24 @@
         val httpsUrl = HttpsParser.convertToHttps(url)
         intent.putExtra("yyweburl", httpsUrl)
         intent.putExtra("webviewFeature", feature)
-        if (disableRefresh) {
-            intent.putExtra("disableRefresh", "disableRefresh")
-        }
+        putRefreshAndFeedback(intent, disableRefresh, useFeedback)
         // The result is delivered to this Activity's onActivityResult with the caller's
         // requestCode.
         context.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Adds the optional flags shared by the launch helpers. Each extra is present only when its
+     * flag is true, never written as false.
+     */
+    private fun putRefreshAndFeedback(intent: Intent, disableRefresh: Boolean, useFeedback: Boolean) {
+        if (disableRefresh) {
+            // The value is the string "disableRefresh", not a boolean.
+            intent.putExtra("disableRefresh", "disableRefresh")
+        }
+        if (useFeedback) {
+            intent.putExtra("usefeedback", true)
+        }
+    }
+
 }
